On the sign-up's address step, tapping the finish button creates the account whatever the address fields hold. Someone who taps before the zip code lookup has filled them, or who overlooks one, ends up registered with an empty street, district or city and is never told. Finishing should require those three, treating spaces alone as empty. When any is missing, nothing should be sent, each missing field should carry a short notice in Portuguese, and the first should take the focus. The notice should go away once the field is filled, by hand or by the lookup. The complement stays optional.

Finishing today has a single condition: the "addUserRequest" extra must be in the intent. After that, finishSignUp reads four views as text, puts the strings under "address", "neighborhood", "city" and "complement", adds them to the form's parameters and calls loginWithUser. Nothing looks at the strings in between, so an empty field travels as an empty string and the account is requested with it.

That is easy to run into on this step, because the address is normally filled by the zip code lookup. The finish button gets its click listener in onCreate and works from the moment the screen opens, so a tap before the lookup answers sends whatever is there at that point. A lookup may also come back without a street or district, which leaves the user with a gap that nothing points out.

Take a form with "Rua das Flores 10" as the address, an empty district and "Campinas" as the city. Under the present lines the map contains "neighborhood" with an empty string and the request goes out. Under the new lines the district is missing, so it gets the mark and the focus, finishSignUp returns, and loginWithUser is never reached. If the district holds a single space the result is the same, since I test with isBlank.

Now take the same form with "Centro" as the district and an empty complement. Both versions send "Rua das Flores 10", "Centro", "Campinas" and an empty complement, under the same four names. I keep the strings exactly as typed and do not trim them: the check only decides whether to send, and the request itself should not change for anyone who fills the form in.

The required fields are the street, the district and the city. The complement has to stay optional, because plenty of addresses have none. I leave the zip code out of the check: it is not one of the four values finishing sends, and a person can type the address by hand without it. The state field, editUF, is not sent either, so demanding it would block people over something the request does not carry.

The simplest alternative is to disable the finish button until everything is filled. It needs no message, but a greyed-out button does not say which field is at fault, and that is precisely what the user has to learn here. A dialog through AppDialogs would be another way, yet it takes an ErrorMessage, probably shaped for server answers, and it would sit on top of the fields it talks about. Marking the field itself with TextView's own error is closer to the problem and needs no new layout.

The mark also has to disappear at the right time. The platform may clear an error as the user types, but the lookup's answer is written with setText from another class, and I do not want to rely on the error being reset in that case. So each field listens to its own text and drops the mark as soon as it is no longer missing. A tap during a pending lookup then behaves well: the empty fields are marked, and the marks go as the answer fills them.

To do this without three parallel lists, I give the binding a list of address fields, each knowing its parameter name, its view and whether it is required. The check, the marks and the map sent to the server all come from that list, so a field cannot be validated under one name and sent under another. The list keeps the order of the present map, which also makes the street the first to receive focus when several are missing. The field type is nested in RegisterAddressBinding so that it adds no new name to the package.

The existing properties of the binding keep their names and their declared types. That matters because the zip code callback reaches through binding.editDistrict and casts it to TextInputEditText before setting the text, and this must go on compiling and working. The casts to TextView that finishing does today move to the point where the binding is built. A view of another type would therefore fail when the screen opens rather than at the tap; for the district the callback's own cast already implies a text view, and the other fields are probably the same.

The order of checks inside finishSignUp matters slightly. The missing extra is still tested first, so without it a tap goes on doing nothing at all, marks included. Only when there is a form to send do I mark the fields. Every tap goes over all of them, so a field that has been filled in the meantime also loses a leftover mark, and one that has been emptied again gains a new one.

The notice is a short Portuguese text kept as a constant next to the field type. A string resource would be the better home, but it means touching the resource files as well, and this change is confined to the screen's own code. Moving it later affects only the constant and the one line that uses it. The comments that describe finishing also have to mention the check, since they would otherwise promise that a tap with a form always creates the account.

Tests should pin down that an empty or blank street, district or city stops loginWithUser from being called, that every missing field carries an error and the first one has the focus. Another should set the district through setText, as the lookup does, and expect its error to be gone while the others keep theirs. The last case is a full address with no complement, which must be sent with the same four parameters as today, the complement being an empty string.

@@ -1,13 +1,16 @@
 /*
  * Binds the address layout by hand, runs the zip code field through a mask watcher and sends each
  * new complete zip code to the screen presenter, whose view and context are this activity.
- * Finishing merges the address fields into the parameters of the sign-up form passed in the intent
- * and logs in through a separately built presenter; on success the login, token and rates are
- * saved and the main screen replaces the task.
+ * Finishing first checks the required address fields: while one is blank it is marked and nothing
+ * is sent. Otherwise it merges the address fields into the parameters of the sign-up form passed
+ * in the intent and logs in through a separately built presenter; on success the login, token and
+ * rates are saved and the main screen replaces the task.
  */
 package br.com.renvavex.plataformamobc.ui.activities.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +35,8 @@
 
 /**
  * The sign-up's address step: looks up the zip code once it is complete, which fills the address
- * fields, then creates the account from the sign-up form ("addUserRequest") and the address.
+ * fields, then creates the account from the sign-up form ("addUserRequest") and the address once
+ * the street, district and city are filled.
  */
 class RegisterAddressActivity : MaskInputCallback(), ZipCodeView, EditProfileContract, ProfileView {
     lateinit var binding: RegisterAddressBinding
@@ -56,6 +60,8 @@
         // The mask yields 9 characters, 8 digits and a hyphen, which is the length the lookup
         // waits for.
         binding.editZipcode.addTextChangedListener(ValidatingMaskWatcher(binding.editZipcode, "#####-###", zipcodeValid, this, this))
+        // The lookup fills the fields from outside, so each one watches its own text.
+        binding.addressFields.forEach { it.watch() }
         binding.btFinish.setOnClickListener { finishSignUp() }
     }
 
@@ -70,15 +76,25 @@
         }
     }
 
-    /** Creates the account (ws5) from the sign-up's form and this address. */
+    /**
+     * Marks every required field that is blank and moves the focus to the first of them.
+     * Returns whether there was any.
+     */
+    private fun markMissingFields(): Boolean {
+        // All fields are gone through, so that the user sees every gap at once.
+        binding.addressFields.forEach { it.mark() }
+        val first = binding.addressFields.firstOrNull { it.isMissing } ?: return false
+        first.focus()
+        return true
+    }
+
+    /** Creates the account (ws5) from the sign-up's form and this address, if it is complete. */
     private fun finishSignUp() {
         // Without the form extra, the click does nothing.
         val form = intent.getParcelableExtra<AddUserRequest>("addUserRequest") ?: return
-        // Each view is cast to TextView to read its text; a view of another type would throw here.
-        val address = binding.run {
-            mapOf("address" to editAddress, "neighborhood" to editDistrict, "city" to editCity, "complement" to editComplement)
-                .mapValues { (it.value as TextView).text.toString() }
-        }
+        if (markMissingFields()) return
+        // Sent as typed; the check above does not trim anything.
+        val address = binding.addressFields.associate { it.parameter to it.text }
         InteractorModule().apply { appConfig = ImageCacheConfig(this@RegisterAddressActivity, false) }.build().providePresenter()
             .also { it.view = this; it.context = this }
             .loginWithUser(AddUserRequest(HashMap(form.params + address)))
@@ -114,4 +130,50 @@
     val editComplement: View = root.findViewById(R.id.editComplement)
     val progressBar: View = root.findViewById(R.id.progressBar)
     val btFinish: View = root.findViewById(R.id.btFinish)
+
+    /**
+     * The fields the account is created with, in the order they are checked. The zip code and
+     * editUF are not among them, as they are not sent.
+     * Each view is cast to TextView; a view of another type would throw here.
+     */
+    val addressFields = listOf(
+        AddressField("address", editAddress as TextView, true),
+        AddressField("neighborhood", editDistrict as TextView, true),
+        AddressField("city", editCity as TextView, true),
+        // Plenty of addresses have no complement.
+        AddressField("complement", editComplement as TextView, false)
+    )
+
+    /** A text field of the address, with the name of the parameter it is sent as. */
+    class AddressField(val parameter: String, private val input: TextView, private val required: Boolean) : TextWatcher {
+        val text: String
+            get() = input.text.toString()
+
+        /** Spaces alone count as missing too. */
+        val isMissing: Boolean
+            get() = required && text.isBlank()
+
+        fun watch() = input.addTextChangedListener(this)
+
+        fun mark() {
+            input.error = if (isMissing) REQUIRED_MESSAGE else null
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /** Takes the mark away once the field is filled, by the user or by the lookup. */
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null && !isMissing) input.error = null
+        }
+
+        private companion object {
+            const val REQUIRED_MESSAGE = "Campo obrigatório"
+        }
+    }
 }
